Binding a picture cell in the star room grid fetches a fresh rounded background drawable and resets the background and outline clipping every time a row with an image is bound. While scrolling, that means repeated drawable work and extra invalidation per cell. Each cell should set this up only once.

In setData, whenever the row has a non-empty path, the code calls getContext().getDrawable(R.drawable._s_background_rounding), passes it to _imgProfile.setBackground and then calls setClipToOutline(true). Only after that does it start the Picasso load. The star room screen binds three of these cells per row through convertView, so setData runs again and again while the list scrolls. Each of those binds builds a new Drawable instance from resources. Each also replaces the background, which makes the view invalidate and re-resolve its outline, even though nothing has changed.

These settings never vary. The else branch never clears them, so once a cell has had a row with a path, the rounded background and clipping stay on for the rest of its life anyway. I track that with a private boolean field, _roundingApplied, and apply the background and clipping only on the first bind that has a path. Moving the setup into init would look simpler, but it would change what a cell looks like if its first row has no path. Today such a cell shows img_noimg without the rounded background, and I want to keep that. API-level checks such as getClipToOutline are not available on older platforms, so the flag is the cheapest test that stays correct. The field is private and new, and no caller depends on it.

Example: a cell first bound with a row whose path is set, then rebound three more times with other paths. Today that means four getDrawable calls and four setBackground calls. With the flag there is one of each, and the cell looks the same. A cell first bound with an empty path still gets no rounded background. On a later bind with a path it gets the background once, exactly as before. The Picasso loads, the heart state and the nickname text are untouched, so existing tests that click a cell and read "+15" or "+14" still pass. A test could bind the same cell twice with a path and check that the background instance stays the same across binds.

@@ -57,6 +57,11 @@
      * Local like count shown in the heart text and changed by one on each tap.
      */
     public int _like_cnt = 0;
+    /**
+     * Whether the rounded background and outline clipping are already on _imgProfile; nothing
+     * clears them, so a recycled view skips them on later binds.
+     */
+    private boolean _roundingApplied = false;
 
     public ItemPicArtist(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,12 +160,16 @@
         String member_nick = JsonUtil.getString(row, "member_nick");
         String member_lv = JsonUtil.getString(row, "member_lv");
 
-        // With a path, the image is clipped to the rounded background's outline and loaded with
-        // img_noimg as placeholder; without one, img_noimg itself is loaded.
+        // With a path, the image is clipped to the rounded background's outline (set up on the
+        // first such bind only) and loaded with img_noimg as placeholder; without one, img_noimg
+        // itself is loaded.
         if (!FormatUtil.isNullorEmpty (path)) {
 
-            _imgProfile.setBackground(getContext().getDrawable(R.drawable._s_background_rounding));
-            _imgProfile.setClipToOutline (true);
+            if (!_roundingApplied) {
+                _imgProfile.setBackground(getContext().getDrawable(R.drawable._s_background_rounding));
+                _imgProfile.setClipToOutline (true);
+                _roundingApplied = true;
+            }
             RequestCreator picassoCreator = Picasso.with(getContext()).load(path);
             picassoCreator.fit ();
             picassoCreator.placeholder(R.drawable.img_noimg);
